A user-info row can show the wrong portrait. When a row's view is reused for an entry whose icon id is zero, the portrait left by the previous entry stays in place, so one member's picture appears beside another member's name. A row without an icon should look the same whether its view is new or has already served other entries: it should show whatever the row layout itself provides for the portrait, or nothing if the layout provides nothing. Rows that do have an icon must keep showing it as they do today.

The fault is in how the holder treats a zero icon id. In onBindView, setImageResource is called only when data.mUserIcon is not 0, and there is no other branch. The name is written unconditionally right after it, so a bind with a zero id updates the text and leaves the portrait as it was. The comment above the check even says that the view keeps an image from an earlier bind of the same holder. That describes the behaviour accurately, but it is wrong for a view that gets reused.

Take one holder bound twice. The first entry has mUserIcon 0x7f020010 and mUserName "A"; the second has mUserIcon 0 and mUserName "B". Under the present lines the first bind sets resource 0x7f020010 and the text "A". The second bind skips the image call and sets the text "B", so the row reads "B" next to A's portrait. If a fresh holder receives the second entry, it shows "B" with whatever the inflated view started with. The same data therefore gives two different rows depending on the holder's past.

Zero is a value the data object allows without any effort: mUserIcon is a plain int field, so an entry that never assigns it carries 0. The account management fragment fills it from a portrait lookup by role id. Whether that lookup can return 0 for an unknown role still has to be checked, but the holder should give a correct row for that value either way, since it already singles it out.

The obvious short fix is to drop the condition and always call setImageResource, or to clear the image when the id is 0. Both remove the stale portrait, but both would also wipe a picture that the layout may declare for that view. Today a fresh holder bound with 0 keeps such a picture, precisely because the call is skipped. I don't want to trade a stale image for a missing placeholder, so the zero case has to return to the view's starting state rather than to blank.

That starting state is available in the constructor, after the views are found and before any bind has run. I read the drawable from mCustomCircleImageView there and keep it in a field, mDefaultIcon. Nothing in the constructor lines around it sets an image; they only set the circle background and border colours, so what I read is what inflation put there. If the layout declares no picture the field is null, and handing null to setImageDrawable clears the view, which is again how a fresh row starts out.

I move the choice into a small private method, bindUserIcon, which assigns an image in both cases: setImageResource for a non-zero id, setImageDrawable with mDefaultIcon for zero. Replaying the example, the first bind still sets 0x7f020010 and "A", and the second now puts back the starting drawable before setting "B". With the order reversed, the zero entry first shows the starting drawable and the next bind sets 0x7f020010. The result depends only on the current entry.

Going back and forth should be safe. The drawable belongs to this holder's own view and is never shared with another row, so putting it back after a resource image has replaced it is ordinary ImageView use. The custom circle view probably derives from ImageView and follows its drawable, as its setImageResource call suggests; it is worth confirming on a device that it redraws properly when given null, in case it holds on to a bitmap of its own.

The comments need to move with the behaviour. The remark that a zero id keeps the earlier image becomes false, so it goes, and the reason for the fallback sits with the new method. The note on mUserIcon should tell whoever fills in the data what 0 means, and the class summary should mention that the holder also remembers the layout's picture. Nothing public changes name or type, so the fragment's assignments to mUserIcon and mUserName compile and mean what they do now.

A test should bind one holder with a real icon and then with 0, and check that the image view's drawable is the one it had right after construction, once with a layout picture and once without. It should also bind 0 on a fresh holder and see the starting drawable untouched, and bind a real icon after a zero one and see that icon appear. Those cases pin the rule that matters: the portrait follows the current entry and never an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Holds what one user-info row in a menu list shows and binds it to that row's views. The data
  * object picks the layout through getLayoutId. The nested holder finds its four views once in its
- * constructor, and each bind through onBindView copies the icon, the name and the two divider
- * flags onto them.
+ * constructor and remembers the picture the layout gives the portrait. Each bind through
+ * onBindView copies the icon, the name and the two divider flags onto the views; a row without
+ * an icon goes back to the layout's picture.
  */
 package com.galmevo.community.ui.menu.data;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.galmevo.view.recyview.BaseHolderData;
 
 public class CmtyUserInfoItemData extends BaseHolderData {
-    /* 显示头像 */
+    /* 显示头像，为0时显示布局自带的图片 */
     @DrawableRes
     public int mUserIcon;
     /* 显示名称 */
@@ -41,6 +43,8 @@
         private CustomCircleImageView mCustomCircleImageView;
         /* 名称 */
         private TextView mUserName;
+        /* 布局自带的头像图片，布局没有设置时为null */
+        private Drawable mDefaultIcon;
 
         public CmtyUserInfoItemDataHolder(View itemView) {
             super(itemView);
@@ -53,16 +57,15 @@
             // bind.
             mCustomCircleImageView.setCircleBgColor(0x08000000);
             mCustomCircleImageView.setBorderColor(0x08000000);
+
+            // Read before the first bind, while the view still holds what the layout gave it.
+            mDefaultIcon = mCustomCircleImageView.getDrawable();
         }
 
         @Override
         public void onBindView(CmtyUserInfoItemData data, int pos) {
             super.onBindView(data, pos);
-            // A zero icon id skips the call, so the image view keeps whatever image it already
-            // had, such as one from an earlier bind of this same holder.
-            if (data.mUserIcon != 0) {
-                mCustomCircleImageView.setImageResource(data.mUserIcon);
-            }
+            bindUserIcon(data.mUserIcon);
             mUserName.setText(data.mUserName);
 
             // Hidden lines use INVISIBLE rather than GONE, so the row keeps the same height
@@ -72,5 +75,19 @@
             int bottomLineVisible = data.mIsShowBottomLine ? View.VISIBLE : View.INVISIBLE;
             mVBottomLine.setVisibility(bottomLineVisible);
         }
+
+        /*
+         * Sets the portrait on every bind, so that a reused holder never keeps the image of the
+         * entry it showed before.
+         */
+        private void bindUserIcon(@DrawableRes int userIcon) {
+            if (userIcon != 0) {
+                mCustomCircleImageView.setImageResource(userIcon);
+            } else {
+                // No icon for this entry: back to the layout's picture. A null default clears
+                // the view, which is also how a new row without a layout picture looks.
+                mCustomCircleImageView.setImageDrawable(mDefaultIcon);
+            }
+        }
     }
 }
